The vehicle picker cannot recover from a failed load. The makes are fetched only when the view model is created, so if that request fails, the screen gets its navigation event but has no way to ask the same view model for the makes again. A failed request for a make's models has the same gap: the view model does not remember which make failed. Let the screen repeat whatever failed, without recreating the view model. If a newer make has been chosen since, an older make's failure must not be the one repeated. The existing failure events must stay as they are.

The call to `getManufacturers(true)` sits directly in the `init` block, so it runs exactly once for each instance. When it fails, the error callback posts `EVInputNavigationEvent.SharedHolder` and does nothing else. The comment there points out that rotation does not refetch the makes. That is right after a success, but after a failure it means the same instance lives on with an empty `makeNames` and no member that could fill it.

The models request is only slightly better off. `loadElectricModels` can run many times, but it is private, and its error callback posts `NetworkFailure` without keeping the make. A screen that wants to offer a retry would have to remember the make and replay the selection through the picker. I would rather keep that knowledge in the view model, which already has the make in hand when the request fails.

I move the makes request out of `init` into a private `loadManufacturers`, which `init` calls, so creation still triggers the same single fetch. Both loaders record their failure in a field and reset that field when they start. A public `retryFailedRequests` then repeats whatever is recorded. I considered resubscribing automatically with an Rx retry operator, but that would delay the failure events or hide them, and the user would have no say in when the network is tried again. An explicit call leaves both events exactly where they are. I also considered one stored lambda for the last failed request, but a models request would then wipe out the record of a failed makes request. Two independent records avoid that.

Take a makes request that fails at creation and would succeed on a second attempt with "Make A" and "Make B". Under the present lines `SharedHolder` is posted, `makeNames.value` stays null, and it remains null for as long as the instance lives. Under the new lines `SharedHolder` is posted as before and `makesFailed` becomes true. Calling `retryFailedRequests` then sets `makesFailed` to false and issues `getManufacturers(true)` again, after which `makeNames` holds the two names. I keep the argument `true` for the repeat because the aim is to reissue the same request.

Overlapping models requests need more care. Suppose "Make A" is requested, "Make B" is requested before it finishes, B succeeds, and A fails late. If every failure were recorded, a retry would fetch A's models and put them over B's list. So `requestedMake` holds the make of the latest request, and a failure is recorded only when its make equals that value. In this example A's failure still posts `NetworkFailure`, as it does today, but `failedMake` stays null and a retry does nothing. If the same make is requested twice and only the first request fails, a retry may fetch that make's list once more, which is harmless.

Initialisation order matters in Kotlin. If the schedulers run synchronously, as they might under test, the first request can fail before `init` returns. A field declared below `init` would then have its initialiser run afterwards and erase the recorded failure. I therefore declare the new state next to `disposables`, above `init`, with a comment giving the reason. Because each loader clears its record on starting, a second tap on a retry button while the repeat is running issues nothing further.

The signature of `loadElectricModels` has to stay as it is, since `EVInputListObserver` calls it with the make "default", and the constructor is unchanged too. A failed models request still leaves the previous contents of `vehicles` and `modelNames` in place; I leave that alone, because a successful retry replaces both. The screen still has to be wired to call the new function, which is separate work.

Tests should use a fake repository that fails first and then succeeds. They should pin down that a retry after a failed creation fills `makeNames`, that a retry after a failed models request asks for the same make, and that a retry with nothing failed makes no repository call. The late failure of "Make A" after "Make B" deserves its own case, as does a second failure, which must post its event again and remain repeatable.

@@ -37,6 +37,16 @@
      */
     private val disposables = CompositeDisposable()
 
+    // The retry state stays above init: the first request can fail before init returns, and an
+    // initialiser further down would then overwrite what was recorded.
+    private var makesFailed = false
+
+    /** The make of the latest models request, whatever its outcome. */
+    private var requestedMake: String? = null
+
+    /** The make whose models a retry fetches, or null if there is no such request to repeat. */
+    private var failedMake: String? = null
+
     val makeNames = MutableLiveData<List<String>>()
 
     val modelNames = MutableLiveData<List<String>>()
@@ -63,14 +73,21 @@
     val navigationEvents = EventLiveData<EVInputNavigationEvent>()
 
     init {
-        // Runs once per view model instance, so rotating the screen does not refetch the makes; a
-        // failure posts SharedHolder.
+        // Runs once per view model instance, so rotating the screen does not refetch the makes.
+        loadManufacturers()
+    }
+
+    /** Fetches the makes; a failure posts SharedHolder and is kept for a retry. */
+    private fun loadManufacturers() {
+        makesFailed = false
         evSavingsRepo.getManufacturers(true)
             .applySchedulers()
             .doOnSubscribe { startLoading() }
             .doFinally { stopLoading() }
-            .subscribe({ makes -> makeNames.value = makes },
-                { navigationEvents.postEvent(EVInputNavigationEvent.SharedHolder) })
+            .subscribe({ makes -> makeNames.value = makes }, {
+                makesFailed = true
+                navigationEvents.postEvent(EVInputNavigationEvent.SharedHolder)
+            })
             .disposeOnCleared()
     }
 
@@ -84,7 +101,10 @@
         }
     }
 
+    /** Fetches the electric models; a failure posts NetworkFailure and is kept for a retry. */
     private fun loadElectricModels(make: String) {
+        requestedMake = make
+        failedMake = null
         evSavingsRepo.getElectricModels(make)
             .applySchedulers()
             .doOnSubscribe { startLoading() }
@@ -92,7 +112,11 @@
             .subscribe({ models ->
                 vehicles.value = models
                 modelNames.value = models.map { it.display }
-            }, { navigationEvents.postEvent(EVInputNavigationEvent.NetworkFailure) })
+            }, {
+                // A late failure for an earlier make must not be retried over the newer choice.
+                if (make == requestedMake) failedMake = make
+                navigationEvents.postEvent(EVInputNavigationEvent.NetworkFailure)
+            })
             .disposeOnCleared()
     }
 
@@ -120,6 +144,15 @@
      */
     var selectedVehicle: ElectricVehicle? = null
 
+    /**
+     * Repeats the makes request, the models request or both, depending on which has failed. Does
+     * nothing if neither has, or if the repeat is already running.
+     */
+    fun retryFailedRequests() {
+        if (makesFailed) loadManufacturers()
+        failedMake?.let { loadElectricModels(it) }
+    }
+
     override fun add(disposable: Disposable): Boolean = disposables.add(disposable)
 
     override fun remove(disposable: Disposable): Boolean = disposables.remove(disposable)
